When the score upload fails after a successful login, the player's score is lost. The only way to try again is to throw the job away and log in from scratch. The battle screen should be able to resend the score over the session it already has, while the job is still running.

Today the login answer (opcode 70) stores the session key and immediately queues the store request with BattleScreen.bonusPoints. The store answer (opcode 6) ends up in sendState. If that code is above 0, nothing ever sends again. The game can only finish() the job, which gives result 1, or dispose() it and build a new ScoreForm. A new form clears the queue, sends the client info and logs in again, only because one upload failed.

I want a public retry() that the game thread can call. It sends the same store request again, with the same board and the current bonusPoints, over the login already made. I am not putting an automatic resend inside onResponse. That would loop on the network thread with no limit, and the screen would lose control of timing. A call the screen makes itself fits better with how it already polls loadState and sendState. A login failure is not retried here, because after code 1003 the client or the thread may never have started. For that case, a fresh ScoreForm is still the right path.

The guard runs under the class lock. It needs current == this, loadState == 0, sendState above 0, and result still -1, so the job has not stopped. Only then is sendState set back to -1, so callers see it as busy again, as they do during the first upload. The send happens outside the lock, just as the constructor does its network setup outside it. A throw becomes code 1002 in sendState through set(), which is the same code onResponse uses. If dispose() runs in between, client is null, and the NullPointerException is caught. set() then ignores it because current has changed. The later opcode 6 answer flows through the existing branch unchanged. The session key is probably still valid for the second store. That has to be checked against the server's behaviour.

Example: login returns 0, then the store answer comes with code 5, so sendState is 5. Today that stays 5, and finish() leads to result 1. Now retry() returns true and sendState reads -1. An answer of 0 gives sendState 0, and result 0 after finish(). With sendState 0, or loadState 1003, retry() returns false and changes nothing. A test should pin down all three cases. The header comment gains one line describing the retry.

@@ -6,6 +6,7 @@
 // sends BattleScreen.bonusPoints (op 6), on SyncManager's thread.
 // loadState (login) and sendState (upload): -1 busy, 0 done, above 0 failed.
 // result: -1 until the job has stopped after finish(), then 0 sent, 1 not.
+// retry() sends the score again after a failed upload, until the job stops.
 public final class ScoreForm {
     public static volatile int loadState = -1;
     public static volatile int sendState = -1;
@@ -75,6 +76,24 @@
         }
     }
 
+    // Runs on the game thread: resends the score over the same login after
+    // a failed upload. False if there was no failed upload to resend.
+    public final boolean retry() {
+        synchronized (ScoreForm.class) {
+            if (current != this || loadState != 0 || sendState <= 0 || result != -1) {
+                return false;
+            }
+            sendState = -1;
+        }
+        try {
+            client.sendStoreData(BattleScreen.bonusPoints, GameClient.emptyBytes, (byte) board, null, null);
+        } catch (Throwable t) {
+            set(1002, false);
+            return false;
+        }
+        return true;
+    }
+
     // From SyncManager's thread when it ends.
     final void onStopped() {
         synchronized (ScoreForm.class) {
